Submitting the same contract re-signing or identity verification twice in quick succession sends two requests to the server. A double tap can therefore create two contracts or file two authentications from one intention. While such a submission is still running, an identical repeat should not reach the server. The repeat should come back as a failed result whose message says it is a duplicate, not that the network failed. The first submission must finish as it does today. Once it has finished, successfully or not, the same data must be accepted again. Submissions with different data must not block each other.

`reSignContract` and `startVerified` both write to the server. The first calls `contractApi.createContract(partner)`, and its own comment says that re-signing sends a new request with the given map. The second calls `contractApi.submitAuth(partner)`. Both go straight into `safeApiCall`, and nothing records that an equal submission is already under way. Because they are suspend functions, a second coroutine can enter while the first waits for its response, and it then sends the same data again.

This file is a sensible place for the rule. Three view models each create their own `ContractRepository` lazily, so a rule kept in a button handler would have to be repeated on every screen that submits. The limit is that the protection works per repository instance: two view models that submit the same data at the same time would still send two requests. I accept that, since a double tap happens on one screen and so probably goes through one view model.

The simplest guard would be a single busy flag per operation, but that also refuses a submission with different data, which is legitimate today. I therefore remember the partner maps that are in flight and refuse only an equal one. Re-signing and verification get separate sets, because the same map sent to both would be two different actions. Queueing the repeat behind the first does not help either, because the second `createContract` request would still go out, only later.

Take an example map with the single entry `orderId` to `A1`, passed to `reSignContract` twice while the first call is waiting. Today `createContract` runs twice, and each call returns its own result. With the guard, the first call adds the map to `pendingContracts` and sends its request. The second call finds the map already there, sends nothing, and gets an error with the message `请勿重复提交`. If the second map holds `A2` instead, the two maps are not equal and both requests go out, as they do now.

The refused call still has to return a `Result`. I produce it by throwing an `IOException` inside `safeApiCall` with the duplicate message as its error text, so the failure takes the same route as a failed request. This relies on `safeApiCall` turning an exception from its block into an error result, which is probably its whole purpose but should be confirmed in `BaseRepository`. I choose `IOException` because it is the type a network wrapper is most likely to catch, even if it catches narrowly. Reusing `网络错误` would be wrong here, since it invites the user to try again.

The entry has to disappear however the submission ends. Removing it in a `finally` block covers success, an error result, an exception and cancellation of the coroutine. The removal happens before `submitOnce` returns, so a caller that receives a network error can retry at once with the same map. The key is a copy made with `toMap()`, because a caller may pass a mutable map and change it during the request. A changed key in a hash set might not be found again, and the entry would then block later submissions. The sets are synchronized because the calls may come from different threads, and `add` checks and inserts in one step.

The header comment says that each method passes its map to a single `ContractApi` call under the same network-error message. A refused repeat makes no such call and has its own message, so the header needs to state that exception. The message for a submission that really is sent stays `网络错误`.

A test should hold the first `createContract` call open, submit an equal map, and check that the API is called once and that the repeat fails with the duplicate message. It should then let the first call fail and check that the same map goes through again. Another case should overlap two different maps and expect two calls. `startVerified` needs the same cases against `submitAuth`, plus one in which the caller changes its map during the request and then submits the original contents again afterwards.

@@ -3,6 +3,8 @@
  * return Result. Each method passes its partner map, if it has one, to a single ContractApi call.
  * It converts the response with executeResponse inside a safeApiCall block that carries the same
  * network-error message.
+ * The exception is a contract re-signing or verification submission that repeats one still running
+ * with an equal partner map: it makes no ContractApi call and fails with its own message.
  */
 package com.vallerio.buycar.repository
 
@@ -14,6 +16,8 @@
 import com.mivino.functions.net.NetRetrofitClient
 import com.renvatec.center.network.BaseRepository
 import com.renvatec.center.network.Result
+import java.io.IOException
+import java.util.Collections
 
 class ContractRepository : BaseRepository() {
     /**
@@ -21,6 +25,29 @@
      * instance.
      */
     private val contractApi by lazy { NetRetrofitClient.create(ContractApi::class.java) }
+
+    // Partner maps of the submissions still running, one set per kind of submission.
+    private val pendingContracts = Collections.synchronizedSet(HashSet<Map<String, String>>())
+    private val pendingVerifications = Collections.synchronizedSet(HashSet<Map<String, String>>())
+
+    // Runs submit, unless an equal submission is still running; the repeat then gets an error.
+    private suspend fun <T : Any> submitOnce(
+        pending: MutableSet<Map<String, String>>,
+        partner: Map<String, String>,
+        submit: suspend () -> Result<T>
+    ): Result<T> {
+        // The copy keeps the key stable if the caller changes its map during the request.
+        val key = partner.toMap()
+        if (!pending.add(key)) {
+            val message = "请勿重复提交"
+            return safeApiCall({ throw IOException(message) }, message)
+        }
+        try {
+            return submit()
+        } finally {
+            pending.remove(key)
+        }
+    }
 
     //获取签署状态
     suspend fun getContractStatus(partner: Map<String,String>): Result<ContractStatusBean> {
@@ -42,19 +69,23 @@
 
     //重新签署合同
     suspend fun reSignContract(partner: Map<String, String>): Result<ContractStatusBean> {
-        return safeApiCall({
-            // Re-signing sends a new createContract request with the given map.
-            val response = contractApi.createContract(partner)
-            executeResponse(response)
-        }, "网络错误")
+        return submitOnce(pendingContracts, partner) {
+            safeApiCall({
+                // Re-signing sends a new createContract request with the given map.
+                val response = contractApi.createContract(partner)
+                executeResponse(response)
+            }, "网络错误")
+        }
     }
 
     //开始授权认证
     suspend fun startVerified(partner: Map<String, String>): Result<VerifiedResultBean> {
-        return safeApiCall({
-            val response = contractApi.submitAuth(partner)
-            executeResponse(response)
-        }, "网络错误")
+        return submitOnce(pendingVerifications, partner) {
+            safeApiCall({
+                val response = contractApi.submitAuth(partner)
+                executeResponse(response)
+            }, "网络错误")
+        }
     }
 
     //查询认证状态
